The name and code lookups for stream quality, picture ratio and player type are hard to maintain. Each setting keeps its names and codes in separate lists that must line up by position, and the same scan is written out six times. The default quality and ratio also depend on list order. Adding or reordering a value can silently pair a name with the wrong code or shift a default. We want each name defined together with its code, and the lookup rules stated once. Every existing lookup and default must return exactly what it returns today.

The class translates between setting names and integer codes, and for stream quality, picture ratio and player type it does so with pairs of private arrays: one of strings and one of ints. A name and its code belong together only because they sit at the same index. Nothing in the language enforces that, and the comment over STREAMS_INT has to say it in words: the array must stay index-aligned with STREAMS_STR.

That would be tolerable if codes were simply positions, but they are not. The quality names run "low", "std", "hd", "sd", "bl", "4k", and the last one sits at index 5 while its code is BITSTREAM_4K, which is 9. Anyone inserting a new quality has to edit two arrays at the same spot and remember that the value there is not the index. If the name goes in at one position and the code at another, everything still compiles and the lookups quietly return a neighbour's value.

The second problem is repetition. The three text-to-code methods share one body: return NULL_INT for an empty string, scan with equalsIgnoreCase, return the int at the same index, otherwise return NULL_INT. The three code-to-text methods share another: scan the ints, return the string at the same index, otherwise return null. Only the array names and the parameter differ. A change to the matching rule has to be made in three places, and a slip in one would be easy to miss.

The third is that the defaults are positional. getDefaultDefinition returns STREAMS_INT[2] and getDefaultRatio returns SCALES_INT[0], and the comment on the first admits that reordering the array changes the default. A default that moves because somebody tidied a list is a trap. The order of the list and the choice of default are separate decisions and should not be tied together.

So I want one small private type, NamedCode, that holds a name and its code, and one array of those per setting. Misalignment then stops being possible, because there is no second array to fall out of step with. Two private helpers, toCode and toName, take a table and do the scan, and the six public methods each become a single call that names its table.

I could keep the parallel arrays and only pull the two scans into helpers that take both arrays. That removes the repetition but leaves the worse half of the problem, and it adds a new way to go wrong: passing the names of one setting with the codes of another. Pairing the values first makes the helper signatures simpler as well, since there is only one table to hand over.

Maps are the other obvious candidate. A lookup in each direction would need two maps per setting, or one map plus a scan, and the text side would need a case-insensitive ordering to keep today's matching. With six, four and three entries, a linear scan costs next to nothing, and keeping equalsIgnoreCase means I don't have to argue that some other comparison agrees with it. An enum per setting would also work, but it brings three types where one plain pair does the job.

For the defaults I prefer to name the codes. BITSTREAM_HD is 2 and SCALE_AUTO is 0; each is used both in its table entry and in the matching default method. That way the default says which value it means, and the table can be reordered without touching it. Both constants stay private, since nothing outside needs them for this and I don't want to widen the public surface of the class.

The player type codes have a related weakness. PLAYER_TYPE_INT repeats 0, 1 and 2, and a comment asks that DEFAULT_PLAYER, SYSTEM_PLAYER and SELF_PLAYER match it. Building the table from those public constants makes the comment unnecessary. The table must then come after them in the class, because Java rejects a forward reference by simple name in a static initializer, even to a constant. The three constants keep their names, values and visibility.

Take getStreamInt("HD"). Under the present lines the string is not empty, the loop reaches index 2, where "hd" matches without regard to case, and STREAMS_INT[2] gives 2. Under the new lines toCode walks STREAMS, the third entry matches "HD", and its code is BITSTREAM_HD, also 2. For "fhd" neither version finds a match and both return NULL_INT. An empty string is stopped by the same StringUtils2.isEmpty check before any comparison happens.

In the other direction, getStreamStr(9) today finds 9 at index 5 and returns "4k". With the table, toName reaches the entry whose code is BITSTREAM_4K and returns its name, the same "4k". getStreamStr(5) is the telling case, because 5 is a valid index but not a code: today the scan compares values and returns null, and toName also compares codes and returns null. An unknown ratio or player type code likewise still gives null.

Callers should notice nothing. SettingConfigOfOS passes the results of getStreamStr, getScaleStr and getPlayerStr on to be written as settings, so the exact spelling of every name matters: "2.35:1" and "user" have to survive letter for letter, or a saved value might no longer be recognised. I copy the strings unchanged and keep the entries in their present order. The signatures of the public methods stay as they are.

Some comments have to follow the code. The header describes parallel string and int arrays, which will no longer be true, so it should speak of tables of pairs. The alignment warning goes, but the fact that codes are not positions is still worth a line above the stream table, since the jump from 4 to 9 looks like a mistake otherwise. The comments on the two default methods should state which name and code they return, not an array position.

A test for this should pin the whole mapping, not a sample: each of the thirteen names to its code and back, an upper-case spelling for each setting, and an empty and an unknown name giving NULL_INT. It should also check that code 5 and NULL_INT give null for a stream, and that the defaults are 2 and 0. Such assertions hold for the present arrays too, so they can be written first and then show that the restructuring leaves every result alone.

@@ -1,6 +1,6 @@
 /*
- * Converts player setting values between text names and integer codes through parallel string and
- * int arrays, and defines the event name strings and code constants shared with other setting
+ * Converts player setting values between text names and integer codes through tables of name and
+ * code pairs, and defines the event name strings and code constants shared with other setting
  * code. Text-to-code lookups ignore case and return NULL_INT for empty or unknown input;
  * code-to-text lookups return null when no code matches.
  */
@@ -23,15 +23,20 @@
     public static final int BITSTREAM_BLUE_HIGH = 4;
     public static final int BITSTREAM_4K = 9;
 
-    private static final String[] STREAMS_STR = {"low", "std", "hd", "sd", "bl", "4k"};
+    private static final int BITSTREAM_HD = 2;
     /**
-     * Must stay index-aligned with STREAMS_STR; index and code differ at the end, where "4k" at
-     * index 5 maps to 9.
+     * Codes are not positions: they run from 0 to 4 and then jump to 9 for "4k".
      */
-    private static final int[] STREAMS_INT = {0, 1, 2, 3, 4, BITSTREAM_4K};
+    private static final NamedCode[] STREAMS = {
+            new NamedCode("low", 0), new NamedCode("std", 1), new NamedCode("hd", BITSTREAM_HD),
+            new NamedCode("sd", 3), new NamedCode("bl", 4), new NamedCode("4k", BITSTREAM_4K)
+    };
 
-    private static final String[] SCALES_STR = {"auto", "4:3", "16:9", "2.35:1"};
-    private static final int[] SCALES_INT = {0, 1, 2, 3};
+    private static final int SCALE_AUTO = 0;
+    private static final NamedCode[] SCALES = {
+            new NamedCode("auto", SCALE_AUTO), new NamedCode("4:3", 1),
+            new NamedCode("16:9", 2), new NamedCode("2.35:1", 3)
+    };
 
     /**
      * Codes for the skip-head-and-tail setting; PlayerBroadcastReceiver treats only a value equal
@@ -40,14 +45,14 @@
     public static final int SKIP_ON = 2;
     public static final int SKIP_OFF = 1;
 
-    private static final String[] PLAYER_TYPE_STR = {"default", "system", "user"};
-    private static final int[] PLAYER_TYPE_INT = {0, 1, 2};
-    /**
-     * These must match PLAYER_TYPE_INT, which holds the same three codes in the same order.
-     */
     public static final int DEFAULT_PLAYER = 0;
     public static final int SYSTEM_PLAYER = 1;
     public static final int SELF_PLAYER = 2;
+    private static final NamedCode[] PLAYER_TYPES = {
+            new NamedCode("default", DEFAULT_PLAYER),
+            new NamedCode("system", SYSTEM_PLAYER),
+            new NamedCode("user", SELF_PLAYER)
+    };
 
     public static final int CODING_H264 = 1;
     public static final int CODING_H265 = 2;
@@ -70,27 +75,11 @@
      * "fhd" returns NULL_INT.
      */
     public static int getStreamInt(String streamStr) {
-        if (StringUtils2.isEmpty(streamStr)) {
-            return NULL_INT;
-        }
-        for (int i = 0; i < STREAMS_STR.length; i++) {
-            if (streamStr.equalsIgnoreCase(STREAMS_STR[i])) {
-                return STREAMS_INT[i];
-            }
-        }
-        return NULL_INT;
+        return toCode(STREAMS, streamStr);
     }
 
     public static int getScaleInt(String scaleStr) {
-        if (StringUtils2.isEmpty(scaleStr)) {
-            return NULL_INT;
-        }
-        for (int i = 0; i < SCALES_STR.length; i++) {
-            if (scaleStr.equalsIgnoreCase(SCALES_STR[i])) {
-                return SCALES_INT[i];
-            }
-        }
-        return NULL_INT;
+        return toCode(SCALES, scaleStr);
     }
 
     /**
@@ -110,15 +99,7 @@
     }
 
     public static int getPlayerInt(String playerTypeStr) {
-        if (StringUtils2.isEmpty(playerTypeStr)) {
-            return NULL_INT;
-        }
-        for (int i = 0; i < PLAYER_TYPE_STR.length; i++) {
-            if (playerTypeStr.equalsIgnoreCase(PLAYER_TYPE_STR[i])) {
-                return PLAYER_TYPE_INT[i];
-            }
-        }
-        return NULL_INT;
+        return toCode(PLAYER_TYPES, playerTypeStr);
     }
 
     /**
@@ -126,43 +107,59 @@
      * or NULL_INT give null, which callers must handle.
      */
     public static String getStreamStr(int stream) {
-        for (int i = 0; i < STREAMS_INT.length; i++) {
-            if (stream == STREAMS_INT[i]) {
-                return STREAMS_STR[i];
+        return toName(STREAMS, stream);
+    }
+
+    public static String getScaleStr(int scale) {
+        return toName(SCALES, scale);
+    }
+
+    public static String getPlayerStr(int playerType) {
+        return toName(PLAYER_TYPES, playerType);
+    }
+
+    /**
+     * The code for "hd", 2.
+     */
+    public static int getDefaultDefinition() {
+        return BITSTREAM_HD;
+    }
+
+    /**
+     * The code for "auto", 0.
+     */
+    public static int getDefaultRatio() {
+        return SCALE_AUTO;
+    }
+
+    private static int toCode(NamedCode[] table, String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return NULL_INT;
+        }
+        for (NamedCode entry : table) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                return entry.code;
+            }
+        }
+        return NULL_INT;
+    }
+
+    private static String toName(NamedCode[] table, int code) {
+        for (NamedCode entry : table) {
+            if (code == entry.code) {
+                return entry.name;
             }
         }
         return null;
     }
 
-    public static String getScaleStr(int scale) {
-        for (int i = 0; i < SCALES_INT.length; i++) {
-            if (scale == SCALES_INT[i]) {
-                return SCALES_STR[i];
-            }
+    private static final class NamedCode {
+        final String name;
+        final int code;
+
+        NamedCode(String name, int code) {
+            this.name = name;
+            this.code = code;
         }
-        return null;
-    }
-
-    public static String getPlayerStr(int playerType) {
-        for (int i = 0; i < PLAYER_TYPE_INT.length; i++) {
-            if (playerType == PLAYER_TYPE_INT[i]) {
-                return PLAYER_TYPE_STR[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Picks by array position, giving 2 ("hd"); reordering STREAMS_INT changes the default.
-     */
-    public static int getDefaultDefinition() {
-        return STREAMS_INT[2];
-    }
-
-    /**
-     * Also positional: index 0 holds 0, "auto".
-     */
-    public static int getDefaultRatio() {
-        return SCALES_INT[0];
     }
 }
